The bind method for the music instrument item layout repeats the same steps for each of its three child views. For each one it sets an id variable, looks up the child, checks for null and breaks out of a labelled block. The error message is then built after the block from whatever id was set last. This makes the method long and easy to get wrong when a view is added: forgetting to reassign the id would report the wrong view. Simplify the lookups so each required view is fetched once, in one line. The behaviour must stay the same: the lookup order, the exception type and the message text.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of the three children goes through the same four steps. First `id` is assigned from `IdRes`, then `ViewBindings.findChildViewById(rootView, id)` is called, then the result is compared with null, and on null the code does `break missingId`. If all three are found, the constructor is called with the root cast to `ConstraintLayout` and the method returns. Otherwise control falls past the block. There `rootView.getResources().getResourceName(id)` names the missing view and a `NullPointerException` with the message "Missing required view with ID: " plus that name is thrown.

The pattern works, but it is clumsy. The same lookup-and-check shape appears three times. The link between the failing lookup and the reported name rests entirely on `id` having been reassigned just before it. The labelled break is also unusual in hand-maintained code and makes the flow harder to follow. A fourth view added by copying a block without updating the `id` line would throw with the previous view's name. Nothing in the structure would catch that.

I want a small private static helper that takes the root and an id. It looks up the child, and if the child is absent it throws the same exception with the same message, built the same way. It is generic over `T extends View`, and `findChildViewById` is itself generic, so the result is inferred as `TextView` or `RoundedImageView` from the declared local type. No cast is needed and no new import. `bind` then becomes three declarations, one per child, followed by the existing constructor call. The id is passed straight to the helper, so the reported name always belongs to the lookup that failed.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the shared `id` variable and the break, which are the parts that cause the awkwardness. Checking all three views and reporting every missing id would change the message and the point at which the method throws. It is not what this task asks for. Throwing from the helper keeps the "first missing view wins" rule exactly.

The order of checks stays fixed because the three lookups are separate statements in the same sequence as before: count text, icon, name text. The cast of the root to `ConstraintLayout` still happens only in the return, after all three children have been found. So a root of the wrong type with a missing child still reports the missing child first, as it does now. The exception type remains `NullPointerException`, and the message is still formed with `concat` on the same prefix. The adapter calls `ItemMusicInstrumentBinding.bind(itemView)` and reads `instrumentIcon`, `instrumentName` and `instrumentCount`. None of those names or types change, so it keeps compiling and behaving the same.

Take a root where all three ids are present. Before and after, `bind` returns a binding whose fields are those three views. Take a root that has the count text and icon but no name text. Today the first two checks pass, `id` ends up equal to `IdRes.itemMusicInstrumentNameTv`, the break fires, and the message is the prefix followed by that id's full resource name. With the helper, the third call receives `IdRes.itemMusicInstrumentNameTv` directly, finds null, and throws the same message. If both the icon and the name are missing, both versions stop at the icon and name `IdRes.itemMusicInstrumentIv`.

One edge case carries over unchanged. If an id is somehow unknown to the resources, `getResourceName` throws its own exception instead of the intended one. That is true now and stays true, because the helper calls it the same way. The comments in `bind` that talk about the labelled block and the `id` variable would become false. I rewrite them so they describe the per-view throw, and I move the example about the missing name text onto the helper, where the name is now resolved.

A test should pin down three things. A complete layout binds all three fields to the right views. For each single missing child, the exception is a `NullPointerException` whose message ends with that child's resource name. When several children are missing, the earliest in the order count, icon, name is the one reported.

@@ -67,35 +67,27 @@
 
   @NonNull
   public static ItemMusicInstrumentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Any null lookup breaks past the return to the throw, so a partial binding is never built.
-    missingId: {
-      id = IdRes.itemMusicInstrumentCountTv;
-      TextView instrumentCount = ViewBindings.findChildViewById(rootView, id);
-      if (instrumentCount == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the ids are checked in this order and a partial
+    // binding is never built.
+    TextView instrumentCount = requireChildView(rootView, IdRes.itemMusicInstrumentCountTv);
+    RoundedImageView instrumentIcon = requireChildView(rootView, IdRes.itemMusicInstrumentIv);
+    TextView instrumentName = requireChildView(rootView, IdRes.itemMusicInstrumentNameTv);
 
-      id = IdRes.itemMusicInstrumentIv;
-      RoundedImageView instrumentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (instrumentIcon == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after all three children are found.
+    return new ItemMusicInstrumentBinding((ConstraintLayout) rootView, instrumentCount,
+        instrumentIcon, instrumentName);
+  }
 
-      id = IdRes.itemMusicInstrumentNameTv;
-      TextView instrumentName = ViewBindings.findChildViewById(rootView, id);
-      if (instrumentName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all three children are found.
-      return new ItemMusicInstrumentBinding((ConstraintLayout) rootView, instrumentCount,
-          instrumentIcon, instrumentName);
+  // Finds the child with the given id under rootView, or throws naming it. For example, if the
+  // name text is absent, getResourceName turns IdRes.itemMusicInstrumentNameTv into the full
+  // name shown in the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the name text is absent, id still equals IdRes.itemMusicInstrumentNameTv,
-    // and getResourceName turns it into the full name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
